The transaction events (bank transfer, bill payment, top-up and money transfer) carry only the transaction details. The banner, account-closure and generic screen events also carry an account snapshot: both balances, whether the user is KYC-verified, the wallet app version and the KYC level. The transaction flows already compute the KYC flag and then never send it. Analysts therefore cannot segment transactions by KYC status or app build the way they can other events. Transaction events should carry the same snapshot, with each caller's existing properties keeping their current names and values.

Each of the four transactional methods, logEventPerformBankTransfer, logEventPerformBillpay, logEventPerformPTU and logEventPerformTransaction, starts the same way. It builds a TrueProfile, evaluates a Boolean isKyce from profile.getKycLevel(), and creates a BrazeProperties that it fills with transaction fields taken from the arguments. The isKyce local is never read after that. No "is KYC" property is added, and neither are the balance, version or level properties. The profile is only used later, for changeUser and the attribute writes. The flag looks intended for the event and was simply never wired in.

The banner, closure and logTenProperties builders add one fixed group of properties from the profile: "Balance KHR" and "Balance USD" from getBalKHR and getBalUSD, "is KYC" from the same equalsIgnoreCase("1") rule, "Wallet app version" from MobilePhone.VersionName(), and "KYC level". Because the transactional events lack these, the most valuable events in the app are the ones that cannot be broken down by verification status or app build. The user attribute "KYC level" is written during the profile sync, but that reflects the user's current state, not the state at the time of the transaction.

I want the same five properties, under the same names, on the four transaction events. Reusing the existing names matters. A new spelling would create separate Braze property keys that dashboards built on the other events would not pick up.

I could paste the five lines into each of the four methods, matching how the file repeats the profile sync block. That would be the seventh to tenth copies of an identical group, and it would keep the dead isKyce line alongside. Instead I add one private static helper next to the constants. It takes the BrazeProperties and the TrueProfile already built by the caller and adds the five properties with the existing rule for the flag. Each transactional method drops its unused isKyce line and calls the helper once. I leave the banner, closure and logTenProperties methods alone. Their inline copies work, and touching them is not part of this feature.

The placement inside each method matters. In the bank-transfer, bill-pay and top-up methods, the snapshot goes after the last transaction property and before logCustomEvent, so none of the existing names are affected. In logEventPerformTransaction the caller-chosen key/value pair is deliberately added last, so that it wins over a fixed name with the same key. I put the snapshot before that pair, so a caller key such as "Balance KHR" is still the later add. I also adjust the comment above the pair to mention the snapshot names.

Failure behaviour stays as it is. Today a null stored KYC level throws a NullPointerException at the isKyce line, before anything is logged. With the helper, the same equalsIgnoreCase call runs inside it, before logCustomEvent, so a null level still throws before the event goes out and before changeUser. The local in the helper reads the same profile instance, so no new TrueProfile is built.

There is one caveat about the balances. They come from the stored profile at call time. The success screens probably call these methods before the stored balance has been refreshed from the server, so "Balance KHR" and "Balance USD" may show the pre-transaction balance. The closure method's comment already accepts the same trade-off. I keep that behaviour rather than invent a refresh, and the helper's comment says where the values come from.

Here is an example. A user whose stored KYC level is "2" completes a bank transfer. Today the event carries exactly Transaction ID, Bank name, Transfer Amount, Trxn Currency and Method. Afterwards it additionally carries "is KYC" = true, "KYC level" = "2", both stored balances and the current version name. For a money transfer called with key "Balance KHR" and value "x", the event today has no stored balance property, so "Balance KHR" = "x". Afterwards the helper first adds the stored KHR balance, then the caller pair adds "x" under the same name as the later add. This matches the behaviour the comment on that pair describes.

Signatures, argument order and the attribute writes after changeUser stay unchanged, so existing call sites from the success screens, top-up activities and transfer flows compile and behave as before apart from the larger property set. The javadoc of each of the four methods currently lists only the transaction fields. I extend each description to mention the snapshot, so the comments stay accurate. The helper is private, so no new name leaks to other classes.

A test with a mocked Braze instance should capture the properties passed to logCustomEvent for each of the four methods. It should assert that the five snapshot keys are present alongside the original transaction keys. It should check that "is KYC" is false for level "1" and true for "2", and that in logEventPerformTransaction a caller key colliding with a snapshot name keeps the caller's value.

@@ -42,6 +42,22 @@
     private static final String APPOPEN_ERROR = "AppOpen_error";
     private static final String ERROR_CODE = "errorCode";
     private static final String ERROR_MESSAGE = "errorMessage";
+
+    /**
+     * Adds the account snapshot that the banner, closure and logTenProperties events carry (both
+     * balances, the KYC flag, app version and KYC level) to a transactional event's properties.
+     * The flag follows the same rule as elsewhere: any stored level other than "1", compared
+     * ignoring case, gives true, and the level must be non-null. Balances are read from the stored
+     * profile as they are at call time.
+     */
+    private static void addAccountSnapshot(BrazeProperties properties, TrueProfile profile) {
+        Boolean isKyc = (!(profile.getKycLevel()).equalsIgnoreCase("1")) ? true : false;
+        properties.addProperty("Balance KHR",profile.getBalKHR());
+        properties.addProperty("Balance USD",profile.getBalUSD());
+        properties.addProperty("is KYC",isKyc);
+        properties.addProperty("Wallet app version", MobilePhone.VersionName());
+        properties.addProperty("KYC level", profile.getKycLevel());
+    }
 
     /**
      * Logs the event with one caller-supplied property and nothing else; unlike the
@@ -200,13 +216,12 @@
     }
 
     /**
-     * Bank-transfer event with five properties taken from the arguments, then the shared profile
-     * sync plus two transfer attributes, tranDate and lastC, which are written without
-     * reformatting.
+     * Bank-transfer event with five properties taken from the arguments followed by the account
+     * snapshot from the stored profile, then the shared profile sync plus two transfer attributes,
+     * tranDate and lastC, which are written without reformatting.
      */
     public static void logEventPerformBankTransfer(Context context,String event,String transId,String MobileNumber,String TAmouunt,String Currency,String Method,String tranDate,String lastC) {
         TrueProfile profile = new TrueProfile(context);
-        Boolean isKyce = (!(profile.getKycLevel()).equalsIgnoreCase("1")) ? true : false;
         BrazeProperties properties = new BrazeProperties();
         properties.addProperty("Transaction ID",transId);
         // The value passed as MobileNumber is what goes out under "Bank name".
@@ -214,6 +229,7 @@
         properties.addProperty("Transfer Amount",TAmouunt);
         properties.addProperty("Trxn Currency",Currency);
         properties.addProperty("Method",Method);
+        addAccountSnapshot(properties, profile);
         Braze.getInstance(context).logCustomEvent(event,properties);
         Braze.getInstance(context).changeUser(profile.getUserId());
 
@@ -236,17 +252,17 @@
 
     /**
      * Bill-payment counterpart of the bank-transfer method with biller labels: MobileNumber is
-     * sent as "Biller Name" and Method as "Biller ID".
+     * sent as "Biller Name" and Method as "Biller ID"; the account snapshot follows them.
      */
     public static void logEventPerformBillpay(Context context,String event,String transId,String MobileNumber,String TAmouunt,String Currency,String Method,String tranDate,String lastC) {
         TrueProfile profile = new TrueProfile(context);
-        Boolean isKyce = (!(profile.getKycLevel()).equalsIgnoreCase("1")) ? true : false;
         BrazeProperties properties = new BrazeProperties();
         properties.addProperty("Transaction ID",transId);
         properties.addProperty("Biller Name",MobileNumber);
         properties.addProperty("Trxn Amount",TAmouunt);
         properties.addProperty("Trxn Currency",Currency);
         properties.addProperty("Biller ID",Method);
+        addAccountSnapshot(properties, profile);
         Braze.getInstance(context).logCustomEvent(event,properties);
         Braze.getInstance(context).changeUser(profile.getUserId());
 
@@ -301,11 +317,11 @@
 
     /**
      * Top-up event with transaction id, amount, currency, method, operator name and receiver
-     * phone, then the profile sync plus "Last Top-up date" and "Last Currency Used".
+     * phone, followed by the account snapshot, then the profile sync plus "Last Top-up date" and
+     * "Last Currency Used".
      */
     public static void logEventPerformPTU(Context context,String event,String transId,String SelfTopUp,String TAmouunt,String Currency,String Method,String OperatoName,String tranDate,String lastCurrency,String receiverPhone) {
         TrueProfile profile = new TrueProfile(context);
-        Boolean isKyce = (!(profile.getKycLevel()).equalsIgnoreCase("1")) ? true : false;
         BrazeProperties properties = new BrazeProperties();
         properties.addProperty("Transaction ID",transId);
         properties.addProperty("Self TopUp","");
@@ -316,6 +332,7 @@
         // Receiver phone is sent as a property only; the user's own phone attributes still come
         // from the stored profile below.
         properties.addProperty("Receiver phone number",receiverPhone);
+        addAccountSnapshot(properties, profile);
         Braze.getInstance(context).logCustomEvent(event,properties);
         Braze.getInstance(context).changeUser(profile.getUserId());
 
@@ -335,12 +352,11 @@
     }
 
     /**
-     * Money-transfer event with fixed properties plus one caller-chosen pair, then the profile
-     * sync with "Last Money transfer" and "Last Currency Used".
+     * Money-transfer event with fixed properties, the account snapshot and one caller-chosen pair,
+     * then the profile sync with "Last Money transfer" and "Last Currency Used".
      */
     public static void logEventPerformTransaction(Context context,String event,String transId,String is12,String TAmouunt,String Currency,String SendTo,String key,String value,String tranDate,String lastC,String method) {
         TrueProfile profile = new TrueProfile(context);
-        Boolean isKyce = (!(profile.getKycLevel()).equalsIgnoreCase("1")) ? true : false;
         BrazeProperties properties = new BrazeProperties();
         properties.addProperty("Transaction ID",transId);
         properties.addProperty("is currency conversion","");
@@ -348,8 +364,9 @@
         properties.addProperty("Trxn Currency",Currency);
         properties.addProperty("Send To", SendTo);
         properties.addProperty("Method", method);
-        // The caller pair is the last property added, so a key equal to one of the fixed names
-        // above is the later add for that name.
+        addAccountSnapshot(properties, profile);
+        // The caller pair is the last property added, so a key equal to one of the fixed or
+        // snapshot names above is the later add for that name.
         properties.addProperty(key, value);
         Braze.getInstance(context).logCustomEvent(event,properties);
         Braze.getInstance(context).changeUser(profile.getUserId());
